Decoding a ZPContainer loses data when the same nested message arrives more than once in the input. If tag 1, 2, 3 or 4 repeats, the last occurrence replaces the earlier one completely, so anything only the earlier one carried disappears without an error. Protobuf expects repeated occurrences of a singular message field to be merged: later values win where both set a field, list entries accumulate, and everything else survives. Please make container decoding do this for all four nested messages. Input where each tag occurs at most once must decode as it does today.

The decode method keeps one nullable local per nested message and assigns it each time the matching tag turns up. For tag 2 that is floatingHeader = ZPSegment.ADAPTER.decode(reader), and tags 1, 3 and 4 have the same shape. When a tag occurs once this is correct. When it occurs twice, the second assignment discards the object built from the first occurrence, and nothing records that there was one.

The protobuf encoding rules treat that input as legal. A singular embedded message may be split over several occurrences of its tag, and a parser is meant to merge them as if their bodies had been concatenated. Such input arises when two encoded containers are joined to overlay one on the other, or when a writer emits a message in pieces. The present code accepts these bytes and returns a container that has silently lost part of its content, which is worse than rejecting them.

Take the eight bytes 12 02 08 01 12 02 10 05 in hexadecimal. The key 12 means tag 2, length-delimited, so they hold two floating header bodies, 08 01 and 10 05. Suppose for the example that fields 1 and 2 of ZPSegment are singular varints. Under the present lines the first body gives a segment with field 1 equal to 1, and the second replaces it with a segment that has only field 2 equal to 5. After the change the decoder sees the combined body 08 01 10 05, so floatingHeader has both values.

An even shorter input shows the loss more sharply: 12 02 08 01 12 00. The second floating header is empty and therefore says nothing, yet today it wipes out the first and leaves an empty segment. With merging, the combined body is just 08 01 and field 1 keeps its value of 1. This makes a good test because the expected result is obvious.

The concatenation rule points to the solution. I do not know how to merge two ZPSegment objects field by field here, and this adapter should not learn the fields of its nested types. Their own adapters already apply the field rules when they read a body: a later scalar overrides an earlier one, and list entries are probably appended as they are read. Giving such an adapter one joined body therefore produces the merge, while knowledge of each nested type stays where it belongs.

One alternative is to collect raw bytes for every occurrence and decode them all at the end. That is uniform, but it copies every nested body into a buffer even though almost every real message has each tag once. I prefer to decode the first occurrence straight from the reader, as happens now, and to start a buffer only when a second one arrives. The first value is then encoded back into the buffer and the raw body of the repeat follows it.

Another alternative is to merge immediately on each repeat, by encoding the value so far and decoding it again with the new body attached. That is shorter, but it encodes and decodes the accumulated content once per repeat, so a long run of repeats costs quadratic work. Keeping the buffer open until the tag loop ends means the first value is encoded once and the joined body is decoded once, however many repeats there are.

The repeated bodies should be appended as raw bytes and not decoded and encoded again. A later occurrence may explicitly carry a default value, such as a zero meant to override an earlier nonzero one, and an encoder may leave defaults out. The raw bytes preserve that override. Encoding the first value again is safe in this respect, because nothing comes before it that an omitted default would have needed to override.

All four tags need the same handling, so I want one small private generic helper that holds the state for a field, with an instance for each nested message. Tags 2 and 3 share the ZPSegment type but must not share state, since a floating header must never be merged into the container segment. Separate instances guarantee that, and the when branches still map each tag number to its own field. An absent tag still yields null, because its instance never receives a first value.

Some behaviour shifts slightly for malformed input. A broken body in a repeated occurrence is now parsed after the tag loop, not inside it, but the failure still comes out of decode. If a nested type has a oneof and the two occurrences choose different members, the outcome depends on how that type's adapter handles both members in one body, and that still has to be checked. Likewise, merging of messages deeper inside a segment rests on the nested adapters. This change settles only the four fields that this adapter reads itself.

ZPContainer builds its ADAPTER from ContainerAdapter, so everything that decodes through that adapter gets the merge without a change on the calling side. The bytes this class writes keep their format, and unrecognised tags still go through readUnknownField. The opening comment says that this class only fixes tag numbers and ordering, which will no longer be the whole truth, so it has to mention merging. The comment on decode should state the rule for repeated tags as well.

Tests should pin down each of the four tags with two occurrences that set different fields, and check that both survive. They should also cover two occurrences that set the same scalar, where the later one wins, and an empty repeat, which must change nothing. Three occurrences matter too, because the third appends to a buffer that already exists, whereas the second creates it. Interleaving tags 2 and 3 would prove that the two segments stay apart, and a message with each tag once should still decode to an equal container.

@@ -2,7 +2,8 @@
  * Converts ZPContainer between objects and protobuf bytes. It covers four optional nested
  * messages: a collapsing header at tag 1, a floating header and a container segment at tags 2 and
  * 3, and a FAB group view at tag 4. Each nested value is sized, written, read and redacted by its
- * own type's ADAPTER, so this class only fixes tag numbers and ordering. The forward writer emits
+ * own type's ADAPTER, so this class only fixes tag numbers and ordering, and merges the bodies of
+ * a nested message whose tag occurs more than once in the input. The forward writer emits
  * tags 1 to 4 and then unknown bytes; the reverse writer receives the same pieces backwards, so
  * both give the same layout. Unrecognised tags are captured and written out again unchanged.
  */
@@ -19,6 +20,7 @@
 import com.zoho.desk.platform.proto.ui.ZPContainerFABGroupView
 import com.zoho.desk.platform.proto.ui.ZPSegment
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ContainerAdapter(
@@ -86,26 +88,29 @@
    * floatingHeader and containerSegment share the ZPSegment type, so only the tag number tells
    * them apart. Swapping the 2 and 3 branches would silently exchange the two. Any tag that is
    * absent leaves its field null.
+   *
+   * A tag that occurs more than once is merged, as protobuf requires for singular message fields:
+   * later values win where both occurrences set a field, and the rest of the earlier one is kept.
    */
   override fun decode(reader: ProtoReader): ZPContainer {
-    var collapsingHeader: ZPCollapsingHeader? = null
-    var floatingHeader: ZPSegment? = null
-    var containerSegment: ZPSegment? = null
-    var fabGroupView: ZPContainerFABGroupView? = null
+    val collapsingHeader = MergedMessage(ZPCollapsingHeader.ADAPTER)
+    val floatingHeader = MergedMessage(ZPSegment.ADAPTER)
+    val containerSegment = MergedMessage(ZPSegment.ADAPTER)
+    val fabGroupView = MergedMessage(ZPContainerFABGroupView.ADAPTER)
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> collapsingHeader = ZPCollapsingHeader.ADAPTER.decode(reader)
-        2 -> floatingHeader = ZPSegment.ADAPTER.decode(reader)
-        3 -> containerSegment = ZPSegment.ADAPTER.decode(reader)
-        4 -> fabGroupView = ZPContainerFABGroupView.ADAPTER.decode(reader)
+        1 -> collapsingHeader.read(reader)
+        2 -> floatingHeader.read(reader)
+        3 -> containerSegment.read(reader)
+        4 -> fabGroupView.read(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     return ZPContainer(
-      collapsingHeader = collapsingHeader,
-      floatingHeader = floatingHeader,
-      containerSegment = containerSegment,
-      fabGroupView = fabGroupView,
+      collapsingHeader = collapsingHeader.result(),
+      floatingHeader = floatingHeader.result(),
+      containerSegment = containerSegment.result(),
+      fabGroupView = fabGroupView.result(),
       unknownFields = unknownFields
     )
   }
@@ -121,4 +126,39 @@
     fabGroupView = value.fabGroupView?.let(ZPContainerFABGroupView.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Collects every occurrence of one nested message field during a single decode. Decoding the
+   * concatenated bodies of a message is the same as merging its occurrences, so the nested adapter
+   * does the merging and this class needs no knowledge of the nested fields.
+   */
+  private class MergedMessage<M : Any>(
+    private val adapter: ProtoAdapter<M>,
+  ) {
+    private var first: M? = null
+
+    /** The joined bodies of all occurrences, or null until a second one arrives. */
+    private var joined: Buffer? = null
+
+    fun read(reader: ProtoReader) {
+      val earlier = first
+      if (earlier == null) {
+        // The usual case: a tag that occurs once is decoded directly, without buffering.
+        first = adapter.decode(reader)
+        return
+      }
+      val body = joined ?: Buffer().also {
+        adapter.encode(it, earlier)
+        joined = it
+      }
+      // Raw bytes keep explicitly written defaults, which may override an earlier value.
+      body.write(reader.readBytes())
+    }
+
+    /** Call once, after the last tag: decoding consumes the joined bodies. */
+    fun result(): M? {
+      val body = joined ?: return first
+      return adapter.decode(body)
+    }
+  }
 }
